The matchup list reads a flag byte for every entry, but nothing on screen ever reflects it. Each pairing branch checks whether the entry's flag equals the panel's flag value and then does nothing. A player looking at the two columns cannot tell which entries are flagged.

Each name in a pairing row should carry a short visible mark when its own entry is flagged. Screens that want plain names need a way to choose the mark text or switch it off through a public `setFlagMark`. The stored names must stay as they are.

Today onEvent fills four parallel arrays: ids, names, flags3 and types. It then calls onStart, which walks the names. Any name longer than 10 characters is cut to its first 6 plus "...". Then the entry's type is compared against typeCodes, and the entry is either paired with a name at a fixed index or, for type 15, put beside a fixed label. Every pairing branch ends with the same empty block, `if(this.flags3[i] == this.the) { }`. So the flag byte is read from the packet and compared against `the`, which is 1, and the result is thrown away. That empty test is the clearest sign of what the panel is missing: flagged entries are meant to look different, and they do not.

The wanted outcome is modest. When a name appears in a pairing row and its entry's flag equals `the`, a short mark follows it. The mark should default to something visible, and callers need a way to change it or turn it off. A one-field option with a setter covers that. I will call it flagMark, default it to " *", and add a public setFlagMark. Null or an empty string means no mark. A plain character suffix fits what the list already shows, since the truncation suffix "..." is also plain text, and it needs nothing from ScrollList beyond the appendHalfLine it already uses.

The mark must be applied only at display time. onStart shortens names in place, and its comment promises that a second pass leaves the result as it is. onEvent calls onStart on every event, and onStart may run again on its own. If I wrote the mark into `names`, every run would add another " *". A second pass would also see a longer string and could re-truncate a name that had already been shortened. So I keep `names` untouched and build the marked string whenever a name is handed to the list. The truncation comment gets a sentence saying the mark never counts toward the 10-character limit and never piles up in `names`.

That raises which side of a row gets marked. The empty checks only look at `flags3[i]`, the left entry. But the right-hand name is a real entry too, at index 4, 5, 6, 7, 10, 11 or 13, and it has its own flag byte in `flags3`. Marking only the left side would mean the same entry is marked when it sits on the left and unmarked when it sits on the right. I prefer one rule: any name shown in a pairing row carries the mark when its own entry's flag equals `the`. A small private method, markedName(index), implements that rule for one index.

With the rule in one place, the seven pairing branches become identical apart from the partner index. Each one appends `names[i]`, then appends `names[N]`, then runs the dead flag test. I will fold that into a private appendPair(i, partner) that appends markedName(i) and then markedName(partner). Each branch then shrinks to a single call with its partner number, and the seven empty if blocks go away. The only thing they did was compare a byte, and markedName now does that comparison for real.

I considered leaving the branches as they are and filling each empty block with a call that rewrites the row. That cannot work: by the time the block runs, both halves have already been appended, and ScrollList offers nothing in this class to replace a line that is already there. The decision has to be made before the append, which is why the mark goes into the string being appended.

Order and failure behaviour must stay as they are. Today branch 0 appends `names[i]` first and only then reads `names[4]`. With fewer than five entries the right-hand read throws after the left half is already in the list. appendPair keeps that sequence: markedName(i) is evaluated and appended, then markedName(partner) reads `this.names[partner]` and throws the same ArrayIndexOutOfBoundsException. `flags3` has the same length as `names`, because both are allocated from the same count in onEvent, so the extra read of `flags3[partner]` cannot fail where `names[partner]` would not. The comment in branch 0 about needing at least 5 entries, and up to 14 for later branches, stays true and stays where it is.

The type 15 branch is left alone. It puts a fixed label on the left and the entry's own name on the right, and it never had a flag test. That row is the closing line, not a pairing, and marking it is not part of this request. The fixed header labels set up in onLoaded are not touched either.

One existing quirk carries over unchanged. When the partner index is greater than i, the partner's name has not yet passed through truncation in this loop, so it can be shown at full length. appendPair reads `this.names[partner]` exactly as the old second append did, so this stays the same. The mark is simply added to whatever string is there.

Example one: entry 0 has type 1, name "Alpha" and flag byte 1. Entry 4 is named "Beta" with flag byte 0. Today the row is "Alpha" beside "Beta". With the default mark it becomes "Alpha *" beside "Beta". If entry 4's flag byte were also 1, the right half would read "Beta *".

Example two: entry 0 has type 2, the 12-character name "ABCDEFGHIJKL" and flag byte 1. Today truncation stores "ABCDEF..." and the left half shows exactly that. With the default mark the stored name is still "ABCDEF...", and the left half shows "ABCDEF... *". Running onStart again gives the same output, because the stored string never gained the suffix. After setFlagMark(null) or setFlagMark(""), both examples show exactly what they show today.

markedName checks `flagMark` for null and for zero length before comparing the flag, then joins the name and mark with a StringBuffer, in the same style as the truncation code. The setter only stores the value. It does not redraw, because onStart appends rather than rebuilds, and calling it from the setter would duplicate every row. The new mark therefore takes effect on the next onStart, which the setter's comment says plainly. The header comment of the file also changes, to say that either name in a pairing may carry the mark.

A test should pin down several things. With the default mark, a flagged left entry and an unflagged partner give "name *" and a plain name. A flagged partner is marked as well. A long flagged name shows as its first 6 characters, then "...", then the mark. Two runs of onStart leave the `names` entries without the mark. A null or empty mark reproduces today's output exactly. With fewer than five entries and a type-1 entry, the left half is appended and then the same index exception is thrown as before.

@@ -2,7 +2,8 @@
  * Shows pairings as two half-width columns in a scroll list. onEvent takes an entry count from
  * byte 0, reads that many entries into four parallel arrays and redraws through onStart. onStart
  * shortens long names and, for each entry whose type is listed, appends its name beside the name
- * at a fixed index. Type 15 instead adds a closing line. onEvent must run before onStart, because
+ * at a fixed index. Either name in such a pairing is followed by the flag mark when its own entry's
+ * flag byte equals the. Type 15 instead adds a closing line. onEvent must run before onStart, because
  * names is null until then.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 	private byte[] flags3;
 	private int[] types;
 	private byte the = 1;
+	// Text shown after a paired name whose entry's flag byte equals the; null or empty shows names plain.
+	private String flagMark = " *";
 	protected final void onLoaded()
 	{
 	    ScrollList header = (ScrollList)this.findItem(301003);
@@ -26,6 +29,17 @@
 	    this.matchupList= (ScrollList)this.findItem(301002);
 	    this.matchupList.addFlag(0x2);
 	
+	    return;
+	}
+	
+	/*
+	 * Sets the text shown after each paired name whose entry's flag byte equals the. Passing null
+	 * or an empty string turns the mark off. The list is not redrawn here; the next onStart uses
+	 * the new mark.
+	 */
+	public final void setFlagMark(String mark)
+	{
+	    this.flagMark = mark;
 	    return;
 	}
 	
@@ -62,7 +76,8 @@
 	    {
 	        // A name longer than 10 characters becomes its first 6 plus "..."; an 11-character
 	        // name becomes 9. The array is changed in place, and a second pass leaves the result
-	        // as it is.
+	        // as it is. The flag mark is added only when a name is shown, so it never counts
+	        // toward this length and never piles up in names.
 	        if(this.names[i].length() > 10)
 	        {
 	            this.names[i] = new StringBuffer().append(this.names[i].substring(0, 6)).append("...").toString();
@@ -70,69 +85,33 @@
 	
 	        if(this.types[i] == typeCodes[0])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
 	        	// The partner index is fixed, so names must have at least 5 entries here or this
 	        	// throws; the later branches need up to 14.
-	        	this.matchupList.appendHalfLine(this.names[4]);
-	        	
-	            if(this.flags3[i] == this.the)
-	            {
-	            }
-
+	        	this.appendPair(i, 4);
 	        }
 	        else if(this.types[i] == typeCodes[1])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
-	        	this.matchupList.appendHalfLine(this.names[5]);
-	            if(this.flags3[i] == this.the)
-	            {
-	            }	
-	            
+	        	this.appendPair(i, 5);
 	        }
 	        else if(this.types[i] == typeCodes[2])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
-	        	this.matchupList.appendHalfLine(this.names[6]);
-	            if(this.flags3[i] == this.the)
-	            {
-	            }	
-	            
+	        	this.appendPair(i, 6);
 	        }
 	        else if(this.types[i] == typeCodes[3])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
-	        	this.matchupList.appendHalfLine(this.names[7]);
-	            
-	        	if(this.flags3[i] == this.the)
-	            {
-	            }	
-	            
+	        	this.appendPair(i, 7);
 	        }
 	        else if(this.types[i] == typeCodes[8])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
-	        	this.matchupList.appendHalfLine(this.names[10]);
-	            if(this.flags3[i] == this.the)
-	            {
-	            }	
-	            
+	        	this.appendPair(i, 10);
 	        }
 	        else if(this.types[i] == typeCodes[9])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
-	        	this.matchupList.appendHalfLine(this.names[11]);
-	            if(this.flags3[i] == this.the)
-	            {
-	            }	
+	        	this.appendPair(i, 11);
 	        }
 	        else if(this.types[i] == typeCodes[12])
 	        {
-	        	this.matchupList.appendHalfLine(this.names[i]);
-	        	this.matchupList.appendHalfLine(this.names[13]);
-	            if(this.flags3[i] == this.the)
-	            {
-	            }	
-	            
+	        	this.appendPair(i, 13);
 	        }
 	        else if(this.types[i] == typeCodes[14])
 	        {
@@ -145,4 +124,25 @@
 	    return;
 	
 	}
+	
+	// Appends one pairing row: entry i on the left, then the entry at partner on the right. The
+	// left half is appended before the partner is read, so a missing partner still throws after it.
+	private void appendPair(int i, int partner)
+	{
+	    this.matchupList.appendHalfLine(this.markedName(i));
+	    this.matchupList.appendHalfLine(this.markedName(partner));
+	    return;
+	}
+	
+	// Returns the name at index, followed by flagMark when that entry's flag byte equals the. The
+	// mark is built only for display, so names itself never carries it.
+	private String markedName(int index)
+	{
+	    String name = this.names[index];
+	    if(this.flagMark != null && this.flagMark.length() > 0 && this.flags3[index] == this.the)
+	    {
+	        return new StringBuffer().append(name).append(this.flagMark).toString();
+	    }
+	    return name;
+	}
 }
